On the video set page, the list's paging loses its place when a request fails or two overlap. If a pull-to-refresh fails, the next load-more appends videos already on screen. If the very first load fails, loading more skips the first page. Loading more while a refresh is still running can leave videos out or end the list early. The list should always continue after the videos it actually shows, without gaps or repeats. A page that comes back without a record list should not count as loaded, and late answers to superseded requests should not alter the list.

The list's paging rests on one field, `pageNo`, and that field records what was last asked for, not what is on screen. `loadData` sets it to 1 for a refresh and increments it for a load-more before any request leaves. The answer then only has to repair it in one case: a failed load-more steps it back. Every other way in which the request and the list can drift apart is left unrepaired.

The plainest case is a failed refresh. Say the set has 90 videos and the user has scrolled through three pages, so 60 videos are shown and `pageNo` is 3. A pull-to-refresh sets it to 1 and fails. The error callback skips the step back because `isRefresh` is true, and the adapter keeps its 60 videos because only `onNext` touches it. The next load-more asks for page 2 and appends videos 21 to 40 a second time.

The first load has the mirror problem. `pageNo` starts at 1 and the opening refresh leaves it there, so if that request fails the list is empty while the field claims page 1. Pulling up then asks for page 2, and the user sees videos 21 to 40 with no sign that the first 20 are missing. The header request is not repeated on that path either, since it is only made on a refresh.

Overlap is the third case. The opening load is started directly from `initData`, not by the refresh gesture, so the layout probably lets the user pull up while page 1 is still on its way. With 30 videos in the set, that makes `pageNo` 2. When the page 1 answer arrives, the end-of-list check reads the field, computes 2 * 20 = 40, finds it is at least 30 and turns load-more off. If page 2 happened to answer first, `setList` then replaces its ten videos, and they stay out of reach until a manual refresh.

The step back is unsafe under overlap too. A load-more from page 2 moves the field to 3, a refresh resets it to 1, and if the load-more then fails the field drops to 0. Once the refresh has filled page 1, the next load-more asks for page 1 again and repeats it. So the rollback is not merely incomplete; it assumes nobody else has moved the field in the meantime.

What I want is for `pageNo` to mean the last page the list holds, starting at 0, and to change only where the adapter receives records. A failure then needs no repair, because nothing was moved in advance. The page being asked for becomes an argument of the request, so each callback knows which page it is answering for, whatever has happened to the field since.

I considered keeping the present shape and saving the old value before a refresh so it could be restored on error. That mends the first case, but two pending requests would each hold their own saved value and restore it in whatever order they fail. Moving the field only on success is less code to reason about and covers the failed first load without a special rollback.

Overlap needs its own rule, and the two directions deserve different treatment. A refresh is an explicit wish to start over, so it should win over a running load-more. A load-more during a refresh has no sensible page to ask for, since the list is about to be replaced, so I turn it away and close its indicator. The user can simply pull again once the list has settled.

To let a refresh win, each list request takes a number from `listRequestNo`, and a callback whose number is no longer the latest leaves the list, the page and the indicators alone. Cancelling the older subscription would be the other route, but the code here never keeps a handle on a subscription, and I would have to check what the project's subscriber class offers for that. A number compared in the callback depends on nothing outside this class. A superseded failure still goes through `super.onError`, as it does today, so whatever that handling does is unaffected.

The indicators follow from this. The answer that counts finishes both of them, which also closes a load-more indicator left open by a request that a refresh replaced. An outdated answer must not finish them, because the spinner on screen may by then belong to the newer request.

A load-more with `pageNo` at 0 and nothing pending means no page has ever arrived. I treat it as a refresh instead of only asking for page 1, because the header may well have failed along with the list and this gives it another chance. The opening refresh still sends the header request first and page 1 second, so a test that opens the page from a profile and looks for the set's first video should find it as before.

A null record list needs a decision. Today it leaves the adapter alone but the page still counts, so with 55 videos a null page 3 gives 60 against 55 and switches load-more off with 15 videos never shown. Under the new meaning such a page is not held by the list, so `pageNo` stays at 2, the check gives 40 against 55, load-more stays on and the next pull asks for page 3 again. An empty but non-null list still counts as loaded.

Going back over the examples with the new lines: after the failed refresh with 60 of 90 videos shown, `pageNo` is still 3 and the next load-more asks for page 4. In the 30-video set, the early pull is turned away, page 1 arrives, 20 is less than 30, load-more stays on, and page 2 brings the last ten. One thing remains to be checked: if the stream can complete without a value or an error, `isListLoading` would stay set. A pull-to-refresh is never blocked by it, so the page could still recover.

The literal 20 appears in both the request and the end check, with a comment warning that they must agree. Since I am touching both lines, a single `PAGE_SIZE` makes the warning unnecessary. Tests should pin the requested page numbers: page 4 after a failed refresh on three pages, page 1 plus the header after a failed first load, no list request for a load-more during a refresh, and an unchanged list when a load-more answers after a newer refresh has filled it.

@@ -2,8 +2,10 @@
  * Shows one video set: a header with cover, a title led by an icon, the owner's nickname, a
  * chapter count and a collapsible description, above a paged list of the set's videos, and lets a
  * logged-in user collect or uncollect the set. initData reads the set id from the intent, wires
- * the list adapter and the refresh and load-more listeners, then calls loadData(true). A refresh
- * requests both the header detail and page 1 of the list; a load-more requests only the next page.
+ * the list adapter and the refresh and load-more listeners, then calls refreshVideoSet(). A refresh
+ * requests both the header detail and page 1 of the list; a load-more requests only the page after
+ * the last one the list holds. Only the latest list request counts: a refresh supersedes whatever
+ * is pending, while a load-more is turned away until the pending request has been answered.
  * The header detail is kept in detailBean, which the click handler reads. isClickCollect blocks a
  * second collect action while one is pending.
  */
@@ -68,10 +70,23 @@
 public class PersonalLearnVideoSetActivity extends BaseActivity {
 
     /**
-     * 1-based index of the last list page requested. It is advanced before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int pageNo = 1;
+     * Number of videos asked for per list page; the end-of-list check relies on it too.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the last page the list holds, or 0 while no page has arrived. It moves only
+     * when a page's videos are handed to the adapter, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the latest list request. An answer that carries an older number is outdated and
+     * must not touch the list.
+     */
+    private int listRequestNo;
+    /**
+     * True while the latest list request is still waiting for its answer.
+     */
+    private boolean isListLoading;
     /**
      * Id of the set shown; every request in this class is made for it.
      */
@@ -140,63 +155,96 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(false);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData(true);
+                refreshVideoSet();
             }
         });
         // The first load is a refresh, so the header is filled and the list starts at page 1.
-        loadData(true);
-    }
-
-    /**
-     * Computes the page to request, then fires the list request. On a refresh it also fires the
-     * header request, and the two requests run independently of each other.
-     */
-    private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
+        refreshVideoSet();
+    }
+
+    /**
+     * Starts over with the header and page 1. The two requests run independently of each other, and
+     * the videos already shown stay until page 1 has arrived.
+     */
+    private void refreshVideoSet() {
+        loadSetDetail();
+        loadVideoPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the last one the list holds.
+     */
+    private void loadNextPage() {
+        // Until the pending request is answered it is unknown which page comes next, so this
+        // load-more is only closed again.
+        if (isListLoading) {
+            refreshLayout.finishLoadMore();
+            return;
         }
-        // Header detail does not change between pages, so it is fetched only on refresh.
-        if (isRefresh) {
-            RetrofitManager.getRetrofitManager().getMyService().getVideoSetDetail(setId, 0)
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<VideoSetDetailBean>() {
-                        @Override
-                        public void onNext(VideoSetDetailBean videoSetMainDetailBean) {
-                            bindData(videoSetMainDetailBean);
-                        }
-                    });
+        // No page has arrived yet, so the first load is repeated, header included.
+        if (pageNo == 0) {
+            refreshVideoSet();
+            return;
         }
-
-        // Page size is fixed at 20 and must match the 20 used in the end-of-list check below.
-        RetrofitManager.getRetrofitManager().getMyService().getVideoSetDetailList(setId, pageNo, 20, 0)
+        loadVideoPage(pageNo + 1);
+    }
+
+    /**
+     * Requests the header detail. It does not change between pages, so only a refresh asks for it.
+     */
+    private void loadSetDetail() {
+        RetrofitManager.getRetrofitManager().getMyService().getVideoSetDetail(setId, 0)
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<VideoSetDetailBean>() {
+                    @Override
+                    public void onNext(VideoSetDetailBean videoSetMainDetailBean) {
+                        bindData(videoSetMainDetailBean);
+                    }
+                });
+    }
+
+    /**
+     * Requests one list page and supersedes any list request still pending. Page 1 replaces the
+     * list, every later page is appended to it.
+     */
+    private void loadVideoPage(int page) {
+        boolean isRefresh = page == 1;
+        int requestNo = ++listRequestNo;
+        isListLoading = true;
+
+        RetrofitManager.getRetrofitManager().getMyService().getVideoSetDetailList(setId, page, PAGE_SIZE, 0)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<VideoSetListDetailBean>() {
                     @Override
                     public void onNext(VideoSetListDetailBean t) {
 
-                        // Both indicators are finished because this callback does not track
-                        // whether a refresh or a load-more started it.
+                        // A newer request has taken over, so these videos no longer fit the list.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        isListLoading = false;
+                        // Both indicators are finished because a refresh may have superseded a
+                        // load-more whose indicator is still showing.
                         finishRefreshLoadMore();
-                        // A null record list leaves the adapter untouched, but the load-more
-                        // switch below is still updated.
+                        // A null record list leaves the adapter and pageNo untouched, so the page
+                        // can be asked for again. The load-more switch below is still updated.
                         if (t.getRecords() != null) {
                             if (isRefresh) {
                                 adapter.setList(t.getRecords());
                             } else {
                                 adapter.addData(t.getRecords());
                             }
+                            pageNo = page;
                         }
                         // Load-more stays on only while items remain beyond the pages loaded. With
                         // totalNum 55, page 2 gives 40 < 55, so it stays on. Page 3 gives 60 >=
                         // 55, so it is turned off.
-                        if (pageNo * 20 >= t.getTotalNum()) {
+                        if (pageNo * PAGE_SIZE >= t.getTotalNum()) {
                             refreshLayout.setEnableLoadMore(false);
                         } else {
                             refreshLayout.setEnableLoadMore(true);
@@ -207,11 +255,14 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Rolling back makes the next load-more ask for the same page again. A
-                        // refresh stays at page 1.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
+                        // An outdated failure must not close the indicators of the request that
+                        // took its place.
+                        if (requestNo != listRequestNo) {
+                            return;
+                        }
+                        // pageNo still names the last page shown, so the next load-more carries on
+                        // from there.
+                        isListLoading = false;
                         finishRefreshLoadMore();
                     }
                 });
